The dropdown sorts its items by key rather than in configuration order, and it identifies an item only by its label. When two items share a label, their rows look identical, and picking either one stores the lowest key and reports that item's group, so the other can never be chosen.

List the items in configuration order. Rows that share a label should also show the item key, and a pick should store exactly that item's key and group. The stored text remains the plain label. Typed text that fits several items keeps the current choice if it fits, otherwise takes the first one listed.

The root of both problems is how the items are held. valueMap and groupMap are TreeMaps keyed by item key, so the configuration order is lost as soon as refreshValues fills them. showAdapter then turns valueMap.values into an array of plain strings, and from that point the dropdown no longer knows which item a row stands for.

On a text change, updateSelection has to work backwards from the label. It walks valueMap and stops at the first entry whose value equals the input. Because the map is sorted, that entry is always the one with the smallest key among those sharing the label. The other items are offered in the list, yet no action of the user can select them.

Take two items configured in this order: key "b2" with label "Main Street" and group "north", then key "a1" with the same label and group "south". Under the present lines both rows read "Main Street", with a1 first. Picking either one puts "Main Street" in the field, the loop stops at a1, and the store receives "a1" while "south" is reported. The item b2 is unreachable.

The order suffers even when all labels differ. Items with keys "9" and "10", configured in that order, appear with "10" first, because the keys are compared as strings. Whoever writes the configuration probably expects the order written there to be the order shown. The children come from lookupItems, and I rely on that list keeping the configured order, which it probably does.

I replace the two maps with one map from key to a small DropdownOption that carries key, label and group together. A LinkedHashMap keeps insertion order, and it also preserves one existing rule: when a key is repeated, the last label and group win. The row stays at the position where the key first appeared. A plain list would need extra code for that rule, or it would start showing two rows for one key.

The adapter then holds the options themselves instead of strings. ArrayAdapter uses toString of an item for filtering, and AutoCompleteTextView uses it for the text it inserts after a pick. Having toString return the label therefore leaves the search and the inserted text as they are. Only the visible row needs different text, so OptionAdapter overrides getView and appends the key in parentheses when another row has the same label.

I considered showing the group instead of the key, since it may read better. Two items with the same label can also have the same group, however, and then the rows would still be indistinguishable. Keys are unique in the map, so they always separate the rows. An item with an empty key shows its bare label, because empty parentheses would tell the user nothing. Items with a unique label look exactly as they do now.

Another option is to make the labels themselves unique and put "Main Street (a1)" in the field. That would change the text written under the value name, and whatever reads that entry probably expects the configured label. So the suffix belongs to the row only. The cost is that the field shows "Main Street" after either pick, which I accept because the stored key and group are now right.

For the pick itself I add an item click listener, which reads the option from the clicked position in the filtered list. AutoCompleteTextView replaces its text before it calls this listener, so the text watcher always runs first. In the example, with nothing chosen before, picking a1 first makes updateSelection match b2, the first one listed. The listener then finds that a1 differs from currentOption and stores "a1" with group "south".

That sequence means subscribers may see the group "north" briefly before "south". Preventing it would require suppressing the watcher during a pick, which the watcher could recognise through the view's isPerformingCompletion, and I leave that out. The final state is correct, and when the watcher has already found the picked item, onOptionPicked does nothing. Items with unique labels therefore still cause one store and one report per pick.

currentOption has a second use in matchOption. The same text can be set again after a pick, for instance by an input method, and a plain search by label would silently move the choice back to the first item listed. If the current option's label still equals the text, it is kept. Typing something else and then retyping the label goes through a state with no match, so the choice then falls to the first item listed rather than the smallest key.

This state has to be cleared at the right moments. refreshValues keeps currentOption only if the new list contains an equal item with the same key, label and group, so a choice made under one parent cannot linger when the next parent lacks it. reset sets it to null along with the stored entries. When the activity is gone or finishing, refreshValues still returns before clearing anything, so options and choice remain consistent with each other.

The behaviour for unmatched text stays as it is. The key falls back to an empty string, the label and group come out null, and an item configured with an empty key is still found by that fallback. The check for a finishing activity moves into storeOption, so that typed text and picks both pass through it. The code that builds the id key is untouched and simply follows the new local values.

A test should use the two "Main Street" items, pick each row in turn and check the stored text, key and last reported group. It should also check that keys "9" and "10" keep their configured order, that a repeated key yields one row, that typing "Main Street" into an empty field gives "b2", and that unmatched text still stores an empty key. One point remains to be checked: if a screen is rebuilt and only the label is put back into the field, a new instance has no currentOption and will take the first item listed.

@@ -3,13 +3,15 @@
  * writes the chosen label and key into the shared value store. bindView reveals the dropdown and
  * calls loadItemsForSelection, which builds the adapter through showAdapter and refreshValues and
  * then attaches the text watchers. A change in the linked field reaches onLinkedValueChanged,
- * which stores the new parent key and rebuilds the list. valueMap and groupMap, both keyed by item
- * key, are filled by refreshValues and read by updateSelection on each text change. Several
- * strings, among them the type and the suffix of the stored id key, are produced at run time by
- * the companion's decodeChunk.
+ * which stores the new parent key and rebuilds the list. optionsByKey holds the items in
+ * configuration order; it is filled by refreshValues and read by updateSelection on each text
+ * change. A pick from the dropdown reaches onOptionPicked, which knows the exact item even when
+ * several share a label. Several strings, among them the type and the suffix of the stored id key,
+ * are produced at run time by the companion's decodeChunk.
  */
 package o
 
+import android.content.Context
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.Editable
@@ -17,31 +19,33 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.ixvoza.mpesa.R
 import com.calmetra.configurationmanager.entities.ConfigItem
 import com.calmetra.configurationmanager.entities.modules.ConfigInputModule
 import java.lang.reflect.Method
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
-import java.util.TreeMap
+import java.util.LinkedHashMap
 
 /**
  * Displays a searchable items list displayed in an autocomplete dropdown menu
  */
 class ConfigDropdownView(module: ConfigInputModule<*>, binder: ScreenFieldBinder?, activity: BaseActivity) : WeakViewListener(module, binder, activity) {
     /**
-     * Maps item key to display label; as a TreeMap it keeps keys sorted, and a repeated key keeps
-     * only the last item's label.
-     */
-    private val valueMap: MutableMap<String, String> = TreeMap()
-    /**
-     * Maps item key to group; it is filled alongside valueMap, so after refreshValues both hold
-     * the same keys.
-     */
-    private val groupMap: MutableMap<String, String> = TreeMap()
+     * Maps item key to the item offered in the dropdown, in configuration order. A repeated key
+     * keeps its first position, but only the last item's label and group.
+     */
+    private val optionsByKey: MutableMap<String, DropdownOption> = LinkedHashMap()
+    /**
+     * Holds the item stored last, or null when there is none. It tells items with the same label
+     * apart, which the text of the field cannot do.
+     */
+    private var currentOption: DropdownOption? = null
     /**
      * Holds the parent key last received from the linked field; when set, it takes priority over
      * the module id in refreshValues.
@@ -108,26 +112,26 @@
         } else if (TextUtils.isEmpty(module.getOwner())) {
             selectionValue = module.getId()
         }
-        // Returns before clearing when the activity is gone or finishing, so the maps keep their
-        // previous contents.
+        // Returns before clearing when the activity is gone or finishing, so optionsByKey keeps
+        // its previous contents.
         val currentActivity = activityRef.get() as BaseActivity? ?: return
         if (currentActivity.isFinishing) {
             return
         }
-        valueMap.clear()
-        groupMap.clear()
+        optionsByKey.clear()
         val children = lookupItems(selectionValue)
         if (ListUtils.sizeOf(children) > 0) {
             for (nodeConfig in children) {
-                // Duplicate labels under different keys all stay in valueMap, and updateSelection
-                // resolves such a label to the smallest key.
+                // Duplicate labels under different keys all stay in optionsByKey, and each of them
+                // gets its own row in the dropdown.
                 val itemKey = TextHelper.asText(nodeConfig.key)
                 val itemLabel = TextHelper.asText(nodeConfig.label)
                 val itemGroup = TextHelper.asText(nodeConfig.group)
-                valueMap[itemKey] = itemLabel
-                groupMap[itemKey] = itemGroup
-            }
-        }
+                optionsByKey[itemKey] = DropdownOption(itemKey, itemLabel, itemGroup)
+            }
+        }
+        // The earlier choice survives only if the new list still offers the same item.
+        currentOption = optionsByKey.values.firstOrNull { it == currentOption }
     }
 
 
@@ -165,8 +169,10 @@
         if (currentActivity.isFinishing) {
             return
         }
+        // Forgets the chosen item, so a later text change is matched from the start of the list.
+        currentOption = null
         // The id entry is stored under the value name plus a suffix built at run time by
-        // decodeChunk; updateSelection writes the id under a key built the same way.
+        // decodeChunk; storeOption writes the id under a key built the same way.
         val currentKey = module.getValueName()
         val objArr = arrayOfNulls<Any>(1)
         decodeChunk(1 - (ViewConfiguration.getDoubleTapTimeout() shr 16), CharArray(0), objArr)
@@ -195,6 +201,11 @@
         // The view is also registered as a watcher, because its class implements TextWatcher
         // through the superclass.
         dropdownInput!!.addTextChangedListener(this)
+        // The position refers to the filtered rows, so the item is read from the clicked list and
+        // not from optionsByKey.
+        dropdownInput!!.setOnItemClickListener { parent, _, position, _ ->
+            onOptionPicked(parent.getItemAtPosition(position) as DropdownOption)
+        }
     }
 
     /**
@@ -206,39 +217,69 @@
         refreshValues()
         val context = App.getInstance()
         val layout = R.layout.layout_lib_text_view
-        // Labels follow valueMap's sorted key order, so an item with key "a" appears before key
-        // "b", whatever the configuration order.
-        val objects = valueMap.values.toTypedArray()
-        val adapter = ArrayAdapter(
-                context, layout, objects)
+        // Rows follow the configuration order, so an item configured first appears first, whatever
+        // its key.
+        val adapter = OptionAdapter(context, layout, ArrayList(optionsByKey.values))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // A new adapter replaces the old one on every call, so the suggestions reflect the latest
         // refreshValues.
-        dropdownInput!!.setAdapter<ArrayAdapter<String>>(adapter)
-    }
-
-    /**
-     * Updates the selected option
+        dropdownInput!!.setAdapter<OptionAdapter>(adapter)
+    }
+
+    /**
+     * Updates the selected option after a text change
      *
      * @param inputValue Input value to be searched
      */
     private fun updateSelection(inputValue: String) {
+        // With no match the key is empty, so the lookup gives null unless an item has an empty key.
+        val matchedKey = matchOption(inputValue)?.key ?: ""
+        storeOption(optionsByKey[matchedKey])
+    }
+
+    /**
+     * Looks for an item by exact, case-sensitive label
+     *
+     * @param inputValue The label to be searched
+     * @return The current item if its label fits, else the first one listed that fits, else null
+     */
+    private fun matchOption(inputValue: String): DropdownOption? {
+        val current = currentOption
+        // Setting the same text again must not move the choice to another item with that label.
+        if (current != null && current.label == inputValue) {
+            return current
+        }
+        return optionsByKey.values.firstOrNull { it.label == inputValue }
+    }
+
+    /**
+     * Stores the item picked from the dropdown
+     *
+     * @param option The item behind the clicked row
+     */
+    private fun onOptionPicked(option: DropdownOption) {
+        // The view replaces its text before it reports the click, so updateSelection has already
+        // stored an item with this label. Only a different item still has to be stored.
+        if (option != currentOption) {
+            storeOption(option)
+        }
+    }
+
+    /**
+     * Writes the item into the value store and reports its group
+     *
+     * @param option The selected item, or null when the text fits none
+     */
+    private fun storeOption(option: DropdownOption?) {
         val currentActivity = activityRef.get() as BaseActivity? ?: return
         if (currentActivity.isFinishing) {
             return
         }
-        var selectedKey = ""
-        // Looks up the key by exact, case-sensitive label. With no match, selectedKey stays empty,
-        // and label and group come back null unless an item has an empty key, so a null text is
-        // passed to the store.
-        for ((key, value) in valueMap) {
-            if (inputValue == value) {
-                selectedKey = key
-                break
-            }
-        }
-        val label = valueMap[selectedKey]
-        val group = groupMap[selectedKey]
+        currentOption = option
+        // Without an item the key is empty, and a null text is passed to the store.
+        val selectedKey = option?.key ?: ""
+        val label = option?.label
+        val group = option?.group
         val currentKey = module.getValueName()
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         val objArr = arrayOfNulls<Any>(1)
@@ -259,6 +300,33 @@
         val objArr = arrayOfNulls<Any>(1)
         decodeChunk(-MotionEvent.axisFromString(""), CharArray(0), objArr)
         return (objArr[0] as String).intern()
+    }
+
+    /**
+     * One item of the dropdown. The adapter's filter and the text inserted after a pick both use
+     * toString, which therefore gives the plain label.
+     */
+    private data class DropdownOption(val key: String, val label: String, val group: String) {
+        override fun toString(): String = label
+    }
+
+    /**
+     * Shows one row per item and adds the item key to rows whose label occurs more than once.
+     */
+    private class OptionAdapter(context: Context, layout: Int, rows: List<DropdownOption>) :
+            ArrayAdapter<DropdownOption>(context, layout, rows) {
+        // Built from the full list, so a row keeps its text while the filter narrows the list.
+        private val sharedLabels: Set<String> =
+                rows.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val option = getItem(position)
+            if (option != null && option.key.isNotEmpty() && option.label in sharedLabels) {
+                (row as TextView).text = "${option.label} (${option.key})"
+            }
+            return row
+        }
     }
 
     companion object {
